Several constants carry a version number or release comment that does not match the release they stand for. V8_01 reports number 8.00 even though its comment says Release 8.01.00. V10_00's comment reads "Release10.00", with no space and no patch level. The early releases from 5.00 to 7.00 use short comments such as "Release 6.1" for 6.10. The comment is the only place the patch level lives, so these gaps make some releases hard to identify or tell apart. Each constant's number and comment should agree with its release, written in the full "Release X.YY.ZZ" form the later constants use.

Each constant wraps one MesVersion that is built once from a number and a comment. The ordering comes from the declaration order, not from these values. The values are still what callers read through getMesVersion, and the comments next to the constants treat them as the way to identify a release. The V8 block comment says that constants sharing a number differ only in their comment, so "the patch level lives only in the comment". When the number and the comment do not agree, or the comment does not say which patch level it is, a reader of getMesVersion gets a wrong or vague answer.

Going through the constants, I find three separate slips. V8_01 is built with number "8.00" and comment "Release 8.01.00". Every other constant whose name carries a minor version uses that minor version as its number. V9_0100, for example, is built with "9.01". So V8_01 should carry "8.01". Today it cannot be told apart from V8_0000 to V8_0002 by number, even though it is a different minor release. The V8 block comment describes the bad value as if it were intended ("V8_0000 through V8_01 all carry number 8.00"), so that comment has to change along with the value.

V10_00 is built with comment "Release10.00". It has no space after "Release" and no patch component. Every constant from V7_10 through V9_5200 is written as "Release X.YY.ZZ". V5_00, V5_01, V6_00, V6_10 and V7_00 use "Release 5.0", "Release 5.01", "Release 6.0", "Release 6.1" and "Release 7.0". "Release 6.1" on a constant whose number is "6.10" is misleading in itself, because it reads like a different release. I will bring all of these to the full form: "Release 5.00.00", "Release 5.01.00", "Release 6.00.00", "Release 6.10.00", "Release 7.00.00" and "Release 10.00.00". Each one follows directly from the constant's own number with patch level 00.

Some constants stay as they are on purpose. V0_00 keeps "Previous Releases" because it is the default and stands for everything before 5.00, not for one release. V7_01 keeps "Release 7.01.02". Its number 7.01 agrees with it, and the patch level is stated rather than missing. V7_11 and V7_1101, and V8_50 and V8_5001, still share their numbers. Those pairs really are patch releases of the same minor version, and their comments already tell them apart. This fix is about values that are wrong or incomplete, not about making every number unique.

I could instead add a lookup that resolves constants by comment, or rename V10_00 to fit the four-digit naming. Renaming would break every reference to the constant and the annotation names the mapping relies on. A lookup would add a way around bad data instead of fixing the data. The annotation lines stay exactly as they are, with the same names, the same since values and the same isDefault flags. The order of constants does not change, so ordinal() and compareTo give the same results as before.

The change is visible to callers in specific places. V8_01.getMesVersion() will carry number "8.01" instead of "8.00". The six comments listed above will read differently. The two constants used by config code elsewhere, V0_00 and V8_0000, are not touched, so those references get exactly what they get today. I should probably still check whether any stored record or comparison relies on V8_01 reporting "8.00". If the version number is persisted anywhere rather than the constant name, that record would now disagree.

Two examples. Before the fix, V8_01 yields number "8.00" and comment "Release 8.01.00", and V10_00 yields "10.00" with "Release10.00". After the fix, V8_01 yields "8.01" and "Release 8.01.00", and V10_00 yields "10.00" and "Release 10.00.00". V6_10 moves from comment "Release 6.1" to "Release 6.10.00", while its number "6.10" stays.

A test should go through every constant except V0_00. It should check that the comment starts with "Release " followed by the constant's number and a dot, and that it has a three-part release. It should also pin V8_01's number to "8.01" and keep the shared-number pairs sharing. That test would have caught all three slips, and it keeps future constants added after V10_00 in the same form.

@@ -21,15 +21,15 @@
 	@MappedEnumConstant(name = "V0_00", since = "9.10.00", isDefault = true)
 	V0_00(new MesVersion("0.00", "Previous Releases")), 
 	@MappedEnumConstant(name = "V5_00", since = "9.10.00", isDefault = false)
-	V5_00(new MesVersion("5.00", "Release 5.0")), 
+	V5_00(new MesVersion("5.00", "Release 5.00.00")), 
 	@MappedEnumConstant(name = "V5_01", since = "9.10.00", isDefault = false)
-	V5_01(new MesVersion("5.01", "Release 5.01")), 
+	V5_01(new MesVersion("5.01", "Release 5.01.00")), 
 	@MappedEnumConstant(name = "V6_00", since = "9.10.00", isDefault = false)
-	V6_00(new MesVersion("6.00", "Release 6.0")), 
+	V6_00(new MesVersion("6.00", "Release 6.00.00")), 
 	@MappedEnumConstant(name = "V6_10", since = "9.10.00", isDefault = false)
-	V6_10(new MesVersion("6.10", "Release 6.1")),
+	V6_10(new MesVersion("6.10", "Release 6.10.00")),
 	@MappedEnumConstant(name = "V7_00", since = "9.10.00", isDefault = false)
-	V7_00(new MesVersion("7.00", "Release 7.0")), 
+	V7_00(new MesVersion("7.00", "Release 7.00.00")), 
 	@MappedEnumConstant(name = "V7_01", since = "9.10.00", isDefault = false)
 	V7_01(new MesVersion("7.01", "Release 7.01.02")), 
 	@MappedEnumConstant(name = "V7_10", since = "9.10.00", isDefault = false)
@@ -43,8 +43,9 @@
 	@MappedEnumConstant(name = "V7_1101", since = "9.10.00", isDefault = false)
 	V7_1101(new MesVersion("7.11", "Release 7.11.01")),
 	/**
-	 * The constants V8_0000 through V8_01 all carry number 8.00, and V8_50 and V8_5001 both carry
-	 * 8.50, so the patch level lives only in the comment.
+	 * The constants V8_0000 through V8_0002 all carry number 8.00, and V8_50 and V8_5001 both carry
+	 * 8.50, so the patch level lives only in the comment. V8_01 carries its own number 8.01, as its
+	 * comment says.
 	 */
 	@MappedEnumConstant(name = "V8_0000", since = "9.10.00", isDefault = false)
 	V8_0000(new MesVersion("8.00", "Release 8.00.00")), 
@@ -53,7 +54,7 @@
 	@MappedEnumConstant(name = "V8_0002", since = "9.10.00", isDefault = false)
 	V8_0002(new MesVersion("8.00", "Release 8.00.02")), 
 	@MappedEnumConstant(name = "V8_01", since = "9.10.00", isDefault = false)
-	V8_01(new MesVersion("8.00", "Release 8.01.00")), 
+	V8_01(new MesVersion("8.01", "Release 8.01.00")), 
 	@MappedEnumConstant(name = "V8_50", since = "9.10.00", isDefault = false)
 	V8_50(new MesVersion("8.50", "Release 8.50.00")), 
 	@MappedEnumConstant(name = "V8_5001", since = "9.10.00", isDefault = false)
@@ -90,7 +91,7 @@
 	 * ascending.
 	 */
 	@MappedEnumConstant(name = "V10_00", since = "10.0.0", isDefault = false)
-	V10_00(new MesVersion("10.00", "Release10.00"));	
+	V10_00(new MesVersion("10.00", "Release 10.00.00"));
 	
 	/**
 	 * Set once by the private constructor; getMesVersion hands out this same instance, so all
